On the home screen, a recommended subject looks the same before and after the user has opened it, so people returning to the list cannot tell which picks they have already read. Once a subject has been opened from its row, its title should take the muted color that the row's stock count already uses, in both skins. The mark should survive an app restart. A subject that comes back with a new time should look unread again. Remembered subjects must not pile up forever once responses stop carrying them. Everything else in the row stays as it is.

The need shows up in changeSkin. Every time a subject row is bound, mTvTitle goes through setBase333Color with MarketConfig.IS_NIGHT_SKIN, with no condition. The row listener builds an intent for SubjectActivity, puts the item in as an extra if mRecommendDatas is not empty, starts the activity and does nothing else. So the adapter never learns that a subject has been read, and the title color has no way to express it.

The row already carries a visual vocabulary I can borrow. The stock count and the two captions next to it go through setBase666Color with the same MarketConfig.IS_NIGHT_SKIN flag. Using that color for the title of an opened subject gives a muted look that is already skin-aware, and it needs no new color resource, icon or layout change. An extra badge or icon would mean touching the row layout, which is more than this signal deserves.

I need an identity for a subject. The row itself works with m_name and m_ptime, and those two are enough. Name alone would keep a subject muted forever, even when it returns with fresh content under the same name. Joining the time to the name means a changed time produces a different key, so the subject looks unread again without any special handling. Plain string concatenation also avoids depending on the exact type of m_ptime.

Take a subject named Alpha whose m_ptime prints as 1000. Today its title is drawn with the 333 color on the first bind, and again with the 333 color after the user taps it and comes back. With the new behavior the first bind finds no key "1000|Alpha" and uses 333; the tap stores that key, and the next bind uses 666. If a later response carries Alpha with a time that prints as 2000, the key becomes "2000|Alpha", which is not stored, so the title goes back to 333.

The mark has to outlive the adapter, because NewHomeFragment constructs the adapter itself and a fresh instance would start with nothing in memory. Shared preferences are the natural fit: a small set of strings, private to the app, with platform support for string sets. A static field would survive a rebuilt fragment but not a restart, and a file of my own would be more machinery than a handful of keys needs.

I prefer to load the set on first use and not in the constructor. The constructor only creates a StockChgStyle and keeps the context today, and I do not want it to start failing or doing disk work for an adapter that never shows a row. The first subject bind triggers the read, and the context must be usable by then anyway, since the row's tap starts an activity from it. After that first read, lookups are plain membership checks in memory.

The platform warns that the set returned by getStringSet must not be modified. I therefore copy it into a HashSet owned by the adapter, and hand another copy to the editor when saving. That way the set held by the preferences never aliases the one I keep changing. Saving with apply updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for the write, and another adapter instance that loads afterwards sees the new mark.

Growth needs a limit, because every changed time creates another key. The adapter already receives the full list of subjects in upDataList, so I can record the keys of everything in the current response and drop stored keys outside it when a new one is saved. I take the keys from the whole response and not only from mRecommendDatas, because a subject may slip down the list for a while and return; forgetting it in between would be annoying.

The pruning happens at the tap, not when the response arrives. Refreshing the home data then costs only a small set rebuild and never a preferences write. It also means that a response briefly missing a subject does not erase its mark unless the user opens some other unread subject during that time. After a save, the stored set holds at most the keys of the current response plus the one just tapped, which normally belongs to that response already.

In the listener the mark belongs in the same branch that adds the extra. When mRecommendDatas is empty at the moment of the tap, the activity starts without a subject, and it would be wrong to call that subject read. When the list has entries, the item is both passed on and marked. The intent, its extra and the start of the activity remain as they are for every tap.

After a new mark the rows have to be redrawn, otherwise the title would keep its old color until something else caused a rebind. I use notifyDataSetChanged, which the class already relies on after new data, and not a position captured in the listener that could be stale. Tapping a subject that is already marked returns early, so it neither writes preferences nor redraws anything.

Recycling is the classic trap here. A holder that showed an opened subject can later show an unopened one, so the title color has to be set on both paths, not just when the subject is opened. That is why the choice sits as an if and else inside changeSkin, which runs for each subject bind right after the row is filled. Passing the item in, using the same position minus one mapping as the row's content, keeps color and text tied to the same subject. A skin switch that rebinds the rows also gets the right variant of either color.

Two limits are acceptable. Two different subjects with the same name and the same time would share a mark, which seems very unlikely and costs only a wrong shade. Opening a subject from some other screen does not mark it here, because the adapter records only its own taps. I should still check that m_ptime is a stable value for an unchanged subject; if it were refreshed on every response, titles would probably turn unread too eagerly.

A test should pin down a few things: an unopened subject gets the 333 color and, after its row is tapped, the 666 color; a second adapter built on the same context still sees it as opened; the same name with a new time is unopened. It should also cover a holder rebound from an opened to an unopened subject, and check that saving a new mark drops keys missing from the latest response while keeping the mark of a subject that is still in it but not shown. A repeated tap should leave the stored set unchanged.

@@ -5,11 +5,14 @@
  * subject row shows its name, a hit badge colored by thresholds from SubjectConstants, up to five
  * tags, the first stock with its change and a time, and opens SubjectActivity when tapped. The
  * most recently created holders are kept in fields, and the title is bound through its field.
+ * A subject opened from its row is remembered in shared preferences and shows its name in the
+ * muted 666 color instead of the 333 color, until it comes back with another time.
  */
 package com.velverio.market.module.home.newhome.delegateadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 import com.velverio.market.module.stockselection.activity.SubjectActivity;
 import com.velverio.market.view.FlowLayout;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class HomeSuggestStockAdapter extends BaseDelegateAdapter<RecyclerView.ViewHolder> {
@@ -62,6 +67,24 @@
      * Subjects to show, in response order; only entries typed "recommend" are added.
      */
     private Vector<SubjectInList> mRecommendDatas = new Vector<>();
+    /**
+     * Name of the preferences file that remembers the subjects opened from this adapter's rows.
+     */
+    private static final String OPENED_PREFS = "home_suggest_opened";
+    /**
+     * Entry of OPENED_PREFS that holds the set of keys built by getOpenedKey.
+     */
+    private static final String OPENED_SUBJECTS = "opened_subjects";
+    /**
+     * Keys of the opened subjects. It stays null until getOpenedKeys reads the preferences, so
+     * other code should go through that method.
+     */
+    private Set<String> mOpenedKeys;
+    /**
+     * Keys of all subjects in the latest response, including those that are not shown. Opened
+     * keys outside this set are dropped when the next one is saved.
+     */
+    private Set<String> mResponseKeys = new HashSet<>();
 
     public HomeSuggestStockAdapter(Context context) {
         mStockChgStyle = new StockChgStyle(MarketApplication.baseContext);
@@ -88,6 +111,12 @@
             }
         }
         mStockChgStyle = new StockChgStyle(MarketApplication.baseContext);
+        // The whole response counts here, not only the entries shown, so a subject that leaves the
+        // leading places for a while keeps its opened mark.
+        mResponseKeys.clear();
+        for (SubjectInList subject : all) {
+            mResponseKeys.add(getOpenedKey(subject));
+        }
         notifyDataSetChanged();
     }
 
@@ -114,7 +143,7 @@
         int type = getItemViewType(position);
         if (type == 50) {
             setStockListView((ListViewHolder) viewHolder, position);
-            changeSkin(viewHolder);
+            changeSkin(viewHolder, mRecommendDatas.get(position - 1));
         } else if (type == 40) {
             // A title tap opens StockSelectionActivity, and the title text comes from a string
             // resource on every bind.
@@ -184,6 +213,8 @@
                 Intent intent = new Intent(context, SubjectActivity.class);
                 if (mRecommendDatas.size() != 0) {
                     intent.putExtra("SubjectInList", item);
+                    // Without the extra no subject is opened, so only this branch marks it.
+                    markOpened(item);
                 }
                 context.startActivity(intent);
             }
@@ -191,13 +222,63 @@
     }
 
     /**
+     * Builds the key under which a subject is remembered as opened. The time is part of it, so a
+     * subject that returns with the same name and another time counts as not opened. For example,
+     * a time of 1000 and the name Alpha give "1000|Alpha".
+     */
+    private String getOpenedKey(SubjectInList item) {
+        return item.m_ptime + "|" + item.m_name;
+    }
+
+    /**
+     * Returns the keys of the opened subjects and reads them from the preferences on first use.
+     */
+    private Set<String> getOpenedKeys() {
+        if (mOpenedKeys == null) {
+            SharedPreferences prefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so the adapter keeps a copy.
+            mOpenedKeys = new HashSet<String>(prefs.getStringSet(OPENED_SUBJECTS, new HashSet<String>()));
+        }
+        return mOpenedKeys;
+    }
+
+    private boolean isOpened(SubjectInList item) {
+        return getOpenedKeys().contains(getOpenedKey(item));
+    }
+
+    /**
+     * Remembers a subject as opened, saves the keys and redraws the rows. A subject that is
+     * already marked changes nothing.
+     */
+    private void markOpened(SubjectInList item) {
+        if (isOpened(item)) {
+            return;
+        }
+        Set<String> openedKeys = getOpenedKeys();
+        // Drops subjects that the latest response no longer carries, so the saved set cannot grow
+        // without limit.
+        openedKeys.retainAll(mResponseKeys);
+        openedKeys.add(getOpenedKey(item));
+        // The editor gets its own copy because openedKeys is changed again by later taps.
+        SharedPreferences prefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(OPENED_SUBJECTS, new HashSet<String>(openedKeys)).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Applies night or day colors to the title, counts, labels, divider and click background. The
      * texts above the labels read MarketConfig.IS_NIGHT_SKIN, and the rest read
-     * BaseConfig.IS_NIGHT_SKIN.
-     */
-    private void changeSkin(RecyclerView.ViewHolder viewHolder) {
+     * BaseConfig.IS_NIGHT_SKIN. The title color also depends on whether the item was opened.
+     */
+    private void changeSkin(RecyclerView.ViewHolder viewHolder, SubjectInList item) {
         ListViewHolder listViewHolder = (ListViewHolder) viewHolder;
-        ChangeSkinUtils.getInstance().setBase333Color(listViewHolder.mTvTitle,MarketConfig.IS_NIGHT_SKIN);
+        // Both cases set the color because a recycled holder may come from a subject in the other
+        // state.
+        if (isOpened(item)) {
+            ChangeSkinUtils.getInstance().setBase666Color(listViewHolder.mTvTitle,MarketConfig.IS_NIGHT_SKIN);
+        } else {
+            ChangeSkinUtils.getInstance().setBase333Color(listViewHolder.mTvTitle,MarketConfig.IS_NIGHT_SKIN);
+        }
         ChangeSkinUtils.getInstance().setBase666Color(listViewHolder.mTvEffectsStockNumber,MarketConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBase666Color(listViewHolder.mTvLadiesStockLabel,MarketConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBase666Color(listViewHolder.mTvEffectsStockLabel,MarketConfig.IS_NIGHT_SKIN);
